Each error code of FilterConditionException is a bare literal (501 to 508). The fact that they form one block starting after 500 is stated nowhere except a comment in the constructor, so that comment can drift from the constants. Adding a code means picking the next free number by hand. The constructor's Javadoc also lists its parameters in a different order from the signature (source before id), while the signature takes the id third. The block should be named once, with each code derived from it, and the Javadoc and comment should be brought in line. No numeric value may change.

The class does one job: it names the error codes a filter condition can fail with and passes them, with a message, type and source, up to REException. Eight public static final int fields carry those codes. Each one is a literal from 501 to 508, aligned with varying runs of spaces. The only place that says these codes belong together is a comment in the constructor body: "Codes of this class run from 501 to 508". That comment also says the codes sit apart from the 401 to 407 range of InvalidParameterException.

That layout has a quiet weakness. The block boundary, "five hundred and up", is written eight times, once in every literal, and a ninth time in prose. Nothing ties the comment to the fields. When someone adds a ninth code, they have to spot the highest literal, pick the next integer, and remember to update the comment. Miss the last step and the comment lies. Mistype the number and the code can collide with another exception's range without any hint. The knowledge the class holds is "a base plus an ordinal", and the code should say that once.

I will add a private base constant holding 500 and write each code as that base plus its ordinal. TOO_MANY_OPERANDS becomes the base plus one and UNABLE_TO_ATTACH_A_LOV the base plus eight. The block's start then lives in one named place. The ordinals show at a glance which slot comes next. The constructor comment can point at the base instead of repeating numbers, keeping only the current span as a reminder.

I keep the base private on purpose. Making it public would add API surface that callers might start to depend on, and nothing suggests they need it. A private static final int initialised with a literal is still a constant variable. So "FC_ERROR_BASE + 1" is a compile-time constant expression, and the public fields stay compile-time constants. Any switch label or annotation value elsewhere that uses them still compiles. Their values are also inlined into callers exactly as before. That matters because these numbers travel through REException and are probably compared or logged by id, so not one value may move.

I considered an enum, or an array of codes with a lookup. Both would change the public type of the constants from int to something else and break every caller that passes them to the int-taking constructor. I also considered adding public FIRST/LAST bound constants. That adds API rather than removing duplication, so I leave it out.

The same pass fixes a duplicated but contradictory statement of the constructor's contract. The signature is (String m, String e, int id, String s), and the body comment already warns that the id goes third. The Javadoc, though, lists @param s before @param id, so the generated docs and the code disagree. I reorder the two tags to match the signature. Then the Javadoc, the body comment and the parameter list all tell the same story. This is documentation only; the constructor still calls super(m, e, id, s) unchanged.

Checking values under both forms: today TOO_MANY_OPERANDS is 501. Afterwards it is 500 + 1, which is 501. LIKE_OPERATOR_ON_NON_TEXT is 506 today and 500 + 6 afterwards, again 506. UNABLE_TO_ATTACH_A_LOV stays at 508 as 500 + 8. A call such as new FilterConditionException("bad", "FC", FilterConditionException.NO_FC_OPERAND, "src") passes 505 to REException both before and after. The eight ordinals run 1 through 8 without gaps or repeats, matching the literals one for one.

One edge case is alignment. The original fields use uneven padding before the equals sign. I keep each field's existing padding and only replace the number after it, so the textual shift stays minimal and readers can compare names line by line. The InvalidParameterException range in the comment is not something this class defines. I keep that sentence as it stands rather than assert anything new about it.

A test should pin down every public constant's value: 501 through 508 for the eight fields in declaration order. It should also check that the values are distinct. A constructor test should confirm that the id given third reaches REException unchanged, so a later reordering of arguments cannot slip through. Since the values are identical, such tests pass before and after, which is the point of a pure refactor.

@@ -9,38 +9,44 @@
 public class FilterConditionException extends REException {
 
     /**
+     * Base of the block of error codes owned by this class. Every code below
+     * is this base plus its ordinal, so a new code takes the next free ordinal.
+     */
+    private static final int FC_ERROR_BASE = 500;
+
+    /**
      * Constant for the error where a FilterCondition has too many operands
      */
-    public static final int TOO_MANY_OPERANDS         =    501;
+    public static final int TOO_MANY_OPERANDS         =    FC_ERROR_BASE + 1;
     
     /**
      * Constant for the error where a FilterCondition has too few operands 
      */
-    public static final int NOT_ENOUGH_OPERANDS       =    502;
+    public static final int NOT_ENOUGH_OPERANDS       =    FC_ERROR_BASE + 2;
     
     /**
      * Constant for the error where a FilterCondition operand cannot be a prompt
      * because it is in a filter that is not a prompt itself
      */
-    public static final int FLTR_NO_PROMPTS           =    503;
+    public static final int FLTR_NO_PROMPTS           =    FC_ERROR_BASE + 3;
     
     /**
      * Constant for the error where a need for a precondition operand was not
      * fulfilled
      */
-    public static final int FLTR_NO_PRECOND_OPERAND   =    504;
+    public static final int FLTR_NO_PRECOND_OPERAND   =    FC_ERROR_BASE + 4;
 
     /**
      * Constant for the error where a filter condition constant operand was with
      * a filter which operator does not support it
      */
-    public static final int NO_FC_OPERAND            =    505;
+    public static final int NO_FC_OPERAND            =    FC_ERROR_BASE + 5;
   
     /**
      * Constant for the error where a like operator was set with a filter which type is not 
      * semantic
      */
-    public static final int LIKE_OPERATOR_ON_NON_TEXT            =    506;
+    public static final int LIKE_OPERATOR_ON_NON_TEXT            =    FC_ERROR_BASE + 6;
     
     /**
      * Constant for the error where a pseudo unary operator (present in Document filters only)
@@ -48,12 +54,12 @@
      * by the Document filtering mechanism at the document filter place
      * although they seem to be applied to several lower level filters.
      */
-    public static final int ILLEGAL_OPERATOR_ON_DOC_FILTER            =    507;
+    public static final int ILLEGAL_OPERATOR_ON_DOC_FILTER            =    FC_ERROR_BASE + 7;
     
     /**
      * Constant for the error where a value from an LOV cannot be attached to a Condition
      */
-    public static final int UNABLE_TO_ATTACH_A_LOV         =    508;
+    public static final int UNABLE_TO_ATTACH_A_LOV         =    FC_ERROR_BASE + 8;
     
     /**
      * Creates a <CODE>FilterConditionException</CODE> with the specified detail
@@ -61,14 +67,14 @@
      *
      * @param m message
      * @param e type
+     * @param id id
      * @param s source
-     * @param id id
      */
     public FilterConditionException(String m, String e, int id, String s) {
 
         // The argument order is message, type, id, source, so callers must pass the id third.
-        // Codes of this class run from 501 to 508, apart from the 401 to 407 range of
-        // InvalidParameterException.
+        // Codes of this class are FC_ERROR_BASE plus an ordinal, currently 501 to 508,
+        // apart from the 401 to 407 range of InvalidParameterException.
         super(m, e, id, s);
     }
 }
